On the search result screen the long-press tutorial dialog is not under control. It is offered on every search response that has products. Until the user taps its positive button, each sort change, filter change or further page load opens another copy on top of the last one. It can also appear while the filter drawer is still sliding in over the results.

The tutorial should appear at most once per screen, including after rotation. When results arrive while the filter drawer covers them, the dialog should wait until the drawer closes rather than being lost or shown behind it.

Today the bus handler for ProductsListFragment.SearchResponseEvent counts the products in the response. It shows or hides the filter/sort header, hides the loading dialog, and calls showTutorialLongPress whenever the count is positive and isDrawerOpen(Gravity.RIGHT) is false. showTutorialLongPress checks only SharedPreferencesManager.showLongPressHint. That preference is cleared only by the dialog's positive button, so any other way of leaving the dialog keeps it set.

This handler runs for every search response the screen gets, not only the first. A new sort order, a filter applied from the drawer, or a further page of results is probably delivered through the same event. If the user dismissed the first dialog some other way, or simply has not answered it yet, each of those responses builds and shows a fresh GenericDialog. The dialogs can pile up on each other, and each one runs its own looping scale animation.

The drawer check is weak too. isDrawerOpen reports a drawer only once it has fully settled open. While it is sliding in after a tap on the filter button, it returns false, so a response that lands during the slide opens the tutorial over the drawer. In the other direction, a response that lands while the drawer is fully open gets no tutorial at all. Nothing offers it again when the drawer closes, so the user sees results with products and never gets the hint that was meant for them.

I want the screen itself to record whether it has already shown the tutorial. showTutorialLongPress is the single place that opens it, so the record belongs there. A field tutorialLongPressShown is set just before the dialog is built. When it is already true, the method returns at once. The preference check stays as it is, so the positive button still switches the hint off for later launches. The screen-level flag only stops repeats within one screen. I keep showTutorialLongPress public and keep its name.

I also looked at simply clearing the preference as soon as the dialog appears. That would change what the setting means across launches: a user who backed out of the dialog without reading it would never see it again. The existing comment says clearly that only the positive button retires it, so I leave that rule alone and limit the new guard to the screen.

For the drawer, isDrawerVisible(Gravity.RIGHT) is the right test. It is true for any drawer that is on screen at all, including one that is still sliding. When a response with products arrives and the drawer is visible, I set a second field, tutorialLongPressPending, and do not show the dialog. A DrawerLayout.SimpleDrawerListener registered in init checks that field in onDrawerClosed and calls showTutorialLongPress if it is set. Closing by back press, by the scrim or from code all go through that callback, so the deferred tutorial appears whenever the results are uncovered. I add the listener alongside the existing touch listener and lock mode, and I use addDrawerListener so that no other listener on the layout is replaced.

Whenever the handler runs, the latest response decides whether anything is pending. The handler clears the pending flag first and sets it again only when this response has products and the drawer is visible. So if an empty response follows a full one while the drawer stays open, the wait is cancelled. The header is hidden in that case, and showing a tutorial about long-pressing products over an empty list would make no sense. showTutorialLongPress also clears the pending flag on entry. After the drawer closes and the method runs, whether it shows the dialog or finds it already shown or switched off, nothing is left waiting for a later close.

Rotation needs care. The activity is recreated, so both fields start false again. Without saving, the tutorial would reappear after every turn of the device as long as the preference is still set. I save tutorialLongPressShown in onSaveInstanceState and read it back in onCreate before init runs. init calls refresh, and refresh probably triggers the response that consults the flag, so the value has to be restored before that. I do not save the pending flag. After recreation refresh hands the fragment its catalog again, and the next response probably decides afresh from the drawer state the layout restores. If the fragment keeps its results and posts nothing, the worst case is one tutorial that is not offered.

Here is the first example. The preference is set, the drawer is closed and a search returns 20 products. Both before and after the change the dialog opens. Now the user backs out of it and changes the sort order, and 20 products arrive again. The present lines open a second dialog. With the change, tutorialLongPressShown is already true and the method returns without building anything. If the user then rotates the device, the saved flag keeps it quiet there as well.

The second example starts with the user tapping the filter button, and a response with 15 products landing while the drawer is still sliding in. The present lines see isDrawerOpen as false and open the tutorial over the sliding drawer. With the change, isDrawerVisible is true, so the tutorial is marked pending and nothing is shown. When the user closes the drawer, onDrawerClosed fires and the dialog opens over the now visible results. If a response with 0 products had come in between, the pending mark would have been cleared and the close would show nothing.

Several things stay as they were. The header visibility, hideLoadingDialog, the filter button wiring, the touch listener and the EnableFilterButtonEvent handling are all unchanged. The dialog's content, its positive button behaviour and its animation are unchanged as well. The only thing callers can observe is that showTutorialLongPress now does nothing after its first successful showing on the same screen. That matches the purpose of the flag.

Some comments have to be corrected. The class header describes the handler as possibly showing the tutorial, so I add the once-per-screen rule and the drawer wait. The comment above the drawer check in the handler needs to describe isDrawerVisible and the deferral. The comment at the top of showTutorialLongPress needs to say that the positive button governs later launches while the new flag governs this screen.

A test should pin down the following. Two successive responses with products lead to a single show. A response while the drawer is visible shows nothing until onDrawerClosed, and then shows exactly once. An empty response between those two points cancels the deferred show. After a recreation with the flag saved as true, a response with products opens no dialog. With the preference cleared, nothing is ever shown and the shown flag stays false, so turning the hint back on in settings would still work within the screen.

@@ -5,7 +5,9 @@
  * it opens only from the filter button. Opening the filter disables its button. A touch on the
  * drawer layout or an EnableFilterButtonEvent enables it again. Bus handlers react to search
  * responses by showing or hiding the header, hiding the loading dialog and possibly showing the
- * long-press tutorial dialog. init must run after setContentView because it looks up views and
+ * long-press tutorial dialog. The tutorial is shown at most once per screen, and a response that
+ * arrives while the filter drawer covers the results makes it wait until the drawer closes.
+ * init must run after setContentView because it looks up views and
  * fragments by id.
  */
 package br.com.telvania.search;
@@ -61,6 +63,15 @@
     private long launchedTime;
     String gtmOriginScreen;
 
+    private static final String STATE_TUTORIAL_LONG_PRESS_SHOWN = "state_tutorial_long_press_shown";
+
+    // Set once the long-press tutorial has been shown on this screen, so later search responses
+    // (sorting, filtering, paging) do not open it again. Kept across recreation.
+    private boolean tutorialLongPressShown;
+    // Set when a response with products arrived while the filter drawer was on screen. The
+    // tutorial is then offered when the drawer closes.
+    private boolean tutorialLongPressPending;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +85,11 @@
 
         setContentView(R.layout.activity_search);
 
+        // Restored before init, because init triggers the search whose response consults it.
+        if (savedInstanceState != null) {
+            tutorialLongPressShown = savedInstanceState.getBoolean(STATE_TUTORIAL_LONG_PRESS_SHOWN, false);
+        }
+
         // Must follow setContentView: init finds the fragments and header views in the inflated
         // layout.
         init();
@@ -119,6 +135,16 @@
         mDrawerLayout.setFocusableInTouchMode(false);
         // Touches on the drawer layout are routed to onTouch, which re-enables the filter button.
         mDrawerLayout.setOnTouchListener(this);
+        // Closing the drawer uncovers the results, which is when a tutorial held back by the
+        // drawer is offered.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(final View drawerView) {
+                if (tutorialLongPressPending) {
+                    showTutorialLongPress();
+                }
+            }
+        });
 
         // Milliseconds since the epoch at init, read back through getLaunchedTime.
         launchedTime = new Date().getTime();
@@ -223,9 +249,16 @@
         hideLoadingDialog();
 
         // The tutorial is offered only when there are results and the filter drawer is not
-        // covering them.
-        if (productCount > 0 && !mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            showTutorialLongPress();
+        // covering them. isDrawerVisible also counts a drawer that is still sliding, which
+        // isDrawerOpen does not. A response behind the drawer makes the tutorial wait for the
+        // drawer to close. The latest response decides, so an empty one cancels the wait.
+        tutorialLongPressPending = false;
+        if (productCount > 0) {
+            if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                tutorialLongPressPending = true;
+            } else {
+                showTutorialLongPress();
+            }
         }
     }
 
@@ -244,6 +277,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, every recreation would offer the tutorial again on the next response.
+        outState.putBoolean(STATE_TUTORIAL_LONG_PRESS_SHOWN, tutorialLongPressShown);
+    }
+
     private void hideFilterLoadingAfterTime() {
         if (filterFragment.isLoading())
             filterFragment.hideLoadingAndEnableButtons();
@@ -276,9 +316,19 @@
     }
 
     public void showTutorialLongPress() {
+        // Whatever happens below, nothing is left waiting for the drawer to close.
+        tutorialLongPressPending = false;
+
+        // Once per screen: every response with products would otherwise open another copy on top
+        // of the first while the preference is still set.
+        if (tutorialLongPressShown) {
+            return;
+        }
+
         // The positive button clears this preference, so once dismissed that way the dialog is not
-        // offered again.
+        // offered again on later launches either.
         if (SharedPreferencesManager.showLongPressHint(this)) {
+            tutorialLongPressShown = true;
 
             new GenericDialog.Builder()
                     .setImage(R.drawable.icon_long_press_tutorial)
